The payment entry screen only handles the happy path. A reply whose code is not "0000" shows nothing and leaves a blank screen open. A reply without "xml" crashes. A missing plugin crashes on launch. Missing order data is passed to the plugin as null. A stale reply is parsed again on every later resume, stacking dialogs. If the screen is recreated, it forgets it already launched the plugin and may launch it again.

Every way the payment can end should produce exactly one clear outcome dialog that closes the screen, including across recreation.

Today the flow rests on two pieces of state: `isPay`, set in `callPayPlugin`, and `bundle`, set in `onNewIntent`. `onResume` checks `bundle` first. If it is non-null, it reads the "xml" bytes, prints them with `new String(xml)`, asks `helper.parseUnionpayData` for a code, and shows "支付成功，请返回！" only for "0000". Otherwise, if `isPay` is true, it shows "支付尚未完成！". Everything else falls through silently. Because the shared builder's OK button finishes the activity, "no dialog" means the user stays on an empty screen with nothing to press.

Several gaps follow from this. First, `bundle` is never cleared. A success dialog is shown, the user presses home, comes back, and `onResume` parses the same reply again. `builder.show()` then creates a second dialog on top of the first. Second, a reply bundle without "xml" reaches `new String(xml)` with null, which throws. Third, a parsed code of, say, "9999" produces no dialog at all, and neither does a null code. Fourth, `startActivity` in `callPayPlugin` throws ActivityNotFoundException when the plugin package is absent, which takes the whole screen down.

The fifth gap is that nothing is saved across recreation. After a rotation or a process restart, `isPay` starts false again and `onCreate` calls `startPay()` unconditionally, so the plugin can be launched a second time for the same order. Also, if the old instance is gone when the plugin answers, the reply probably arrives as the starting intent of a fresh instance rather than through `onNewIntent`. In that case `getIntent()` carries "xml" but no "backinfo", and the current code would start the plugin again with null data. The same null data goes out today whenever a caller forgets "backinfo". The shopping bag and the order list adapter both open this screen, and each probably fills that extra, but nothing here checks it.

I want one notion of "the outcome". It is the text of the dialog that ends the screen, held in a new `resultMessage` field. `showAlertDialog` becomes the single place that decides it. It records the message, shows the dialog, and keeps the created AlertDialog in a new `alertDialog` field. If a dialog is already showing with the same text, it returns without creating another. If a dialog with different text is showing, it dismisses that one and shows the new text. This handles the "not finished" notice being overtaken by a real reply. Dismissing programmatically does not fire the positive button, so the screen is not finished by the swap. Only the user's OK finishes it, as before.

`onResume` gets three branches. If `bundle` is set, it copies it to a local, nulls the field, and shows the text from a new `describeReply` helper. Nulling the field means a reply is interpreted exactly once. If there is no fresh reply but `resultMessage` is already known, it shows that again. With the same-text guard, this costs nothing on an ordinary resume and brings the dialog back on a recreated instance. Otherwise the old `isPay` check stays, with the same "支付尚未完成！" text.

`describeReply` keeps the success text "支付成功，请返回！" for "0000" unchanged. A reply without "xml" becomes "未收到支付结果，请稍后查看订单状态！" instead of a crash. A null code becomes "支付结果无法识别，请稍后查看订单状态！". Any other code becomes "支付失败（code），请返回！". I deliberately do not try to map individual failure codes to specific wording. I do not know what the helper can return beyond "0000", and echoing the code is honest and lets support look it up.

For recreation, `onSaveInstanceState` stores `isPay` and `resultMessage`, and `onCreate` restores them before deciding anything. The pending `bundle` does not need saving. `onNewIntent` is always followed straight away by `onResume`, which consumes it. Then `onCreate` chooses one of three paths. If no outcome is known yet, `data` is null, and the starting intent has an "xml" byte array, this instance was started by the plugin's reply. It sets `isPay` and adopts the intent's extras as `bundle`, so `onResume` handles them like any other reply. If there is no outcome and no prior launch, it either starts the payment or, when `data` is null, shows "订单信息有误，请返回！" instead of launching the plugin with nothing. If an outcome or a launch is already recorded, it does nothing and lets `onResume` show the right dialog.

I considered simply guarding `startActivity` with a package check before launching. Catching ActivityNotFoundException is narrower and more accurate, since the explicit component can be missing even when the package exists. When it is caught, `isPay` goes back to false, because no plugin was started and no return should be expected. The dialog "未找到支付插件，请安装后重试！" becomes the outcome. The comment above `isPay = true` mentions this reset, and the field comments for `isPay` and `bundle` describe the new ways they change. The file's header comment also changes, because `startPay` is no longer queued unconditionally from `onCreate`.

Two smaller pieces belong to the same goal. The builder becomes non-cancelable. Otherwise the back key dismisses the alert without reaching the OK handler, and the user again lands on an empty screen, which contradicts the builder's own comment that each alert ends the screen. An `onDestroy` dismisses a still-showing `alertDialog` so the recreated instance does not leak the old window. The new instance shows its own copy via `resultMessage`.

Here are two concrete cases. In the first, the plugin returns a reply whose xml the helper parses to "9999". Today `onResume` prints the xml, gets "9999", fails the equals check and shows nothing, and the screen stays open forever. With the change, `describeReply` returns "支付失败（9999），请返回！", `bundle` is null afterwards, and a later resume finds `resultMessage` equal to the showing dialog's text and does nothing. In the second, a reply of "0000" is followed by the user leaving and returning. Today that gives a second, stacked success dialog. With the change it gives exactly one.

Some edge cases remain. `startPay` still posts `callPayPlugin` via `runOnUiThread`, and its `!isPay` check stays. The launch therefore still happens after the first `onResume`, which sees `isPay` false and no outcome, and shows nothing, as before. A data-missing error shown from `onCreate` sets `resultMessage`. The following `onResume` sees the same text already showing and does not duplicate it. If the plugin is missing, the error dialog is shown from the UI thread during `callPayPlugin`. No pause happens, so no further resume follows.

Callers are unaffected in what they pass. They still start the activity with "backinfo", the outgoing intent still carries "action_cmd", "xml" and "merchantPackageName" exactly as before, and the success text is unchanged. Callers will notice that null order data no longer reaches the plugin, and that failures now end with a dialog rather than a blank screen.

A test should pin down the following. A reply with code "0000" shows one success dialog even after a pause and resume. A non-"0000" code shows the failure text with the code. A reply bundle without "xml" shows the unknown-result text instead of throwing. A missing plugin component leaves `isPay` false and shows the plugin-missing text. An intent without "backinfo" never calls `startActivity`. Recreating the activity after a launch does not launch again, and after an outcome it shows the same outcome text.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment plugin activity with the order data from the "backinfo" extra, then reads the
- * plugin's reply when control comes back here. onCreate prepares the dialogs and the parser, then
+ * plugin's reply when control comes back here. onCreate prepares the dialogs and the parser, then,
+ * unless the order data is missing or a launch was already made before the screen was recreated,
  * startPay queues callPayPlugin onto the UI thread. callPayPlugin sets isPay and launches the
  * plugin with that data under "xml". When the plugin returns, onNewIntent stores the new intent's
  * extras in bundle, and onResume, which Android calls after onNewIntent, hands the "xml" bytes to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,16 +37,34 @@
 	public static final String CMD_USERS_PLUGIN = "cmd_user_plugin"; // 调起
 
 	/**
-	 * Becomes true only in callPayPlugin; it blocks a second launch and lets onResume tell a
-	 * return from the plugin apart from the first resume.
+	 * Becomes true in callPayPlugin, or when a recreated screen restores it or receives the
+	 * plugin's reply; it is cleared again if the plugin cannot be found. It blocks a second launch
+	 * and lets onResume tell a return from the plugin apart from the first resume.
 	 */
 	private boolean isPay = false;
 	private byte[] data;
 	/**
-	 * Extras of the latest intent delivered through onNewIntent; null until the plugin sends one
-	 * back.
+	 * Extras of the latest reply from the plugin, delivered through onNewIntent or, for a fresh
+	 * instance, through the starting intent; null until one arrives and again once onResume has
+	 * handled it.
 	 */
 	private Bundle bundle;
+
+	/**
+	 * Keys under which the launch flag and the decided outcome survive a recreation of the screen.
+	 */
+	private static final String STATE_IS_PAY = "state_is_pay";
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
+	/**
+	 * Text of the outcome dialog once one has been decided; kept so that a recreated screen shows
+	 * the same outcome again instead of guessing a new one.
+	 */
+	private String resultMessage;
+	/**
+	 * The outcome dialog currently on screen, so that a further resume does not stack a copy.
+	 */
+	private AlertDialog alertDialog;
 
 	private ProgressDialog dialog;
 	private AlertDialog.Builder builder;
@@ -60,14 +80,14 @@
 	protected void onResume() {
 		super.onResume();
 		if (bundle != null) {
-			byte[] xml = bundle.getByteArray("xml");
-			CommonUtil.printOut("onResume: " + new String(xml));
-			// Only a parsed code equal to "0000" brings up the success dialog; any other code, or
-			// null, shows nothing and leaves the screen open.
-			String code = helper.parseUnionpayData(xml);
-			if (code != null && code.equals("0000")) {
-				showAlertDialog("支付成功，请返回！");
-			}
+			// The reply is consumed here, so a later resume does not interpret it a second time.
+			Bundle reply = bundle;
+			bundle = null;
+			showAlertDialog(describeReply(reply));
+		} else if (resultMessage != null) {
+			// An outcome was already decided, possibly before the screen was recreated; show it
+			// again (a dialog already showing the same text is left alone).
+			showAlertDialog(resultMessage);
 		} else {
 			CommonUtil.printOut("bundle is null !");
 			// With no reply bundle, a resume after the launch means the user came back without
@@ -77,6 +97,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the plugin's reply into the text of the outcome dialog. "0000" is success; any other
+	 * parsed code is reported as a failure together with the code, and a reply without "xml" or
+	 * one the helper cannot parse is reported as an unknown result.
+	 */
+	private String describeReply(Bundle reply) {
+		byte[] xml = reply.getByteArray("xml");
+		if (xml == null) {
+			CommonUtil.printOut("onResume: reply without xml");
+			return "未收到支付结果，请稍后查看订单状态！";
+		}
+		CommonUtil.printOut("onResume: " + new String(xml));
+		String code = helper.parseUnionpayData(xml);
+		if (code == null) {
+			return "支付结果无法识别，请稍后查看订单状态！";
+		}
+		if (code.equals("0000")) {
+			return "支付成功，请返回！";
+		}
+		return "支付失败（" + code + "），请返回！";
 	}
 
 	@Override
@@ -90,7 +132,39 @@
 		}
 		helper = new UnionpayHelper();
 		buildAlertDialog();
-		startPay();
+		if (savedInstanceState != null) {
+			isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+			resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		}
+		if (resultMessage == null && data == null && intent != null
+				&& intent.getByteArrayExtra("xml") != null) {
+			// The plugin's reply started a fresh instance (the previous one was destroyed while
+			// the plugin was on top), so it is handled like a reply from onNewIntent.
+			isPay = true;
+			bundle = intent.getExtras();
+		} else if (resultMessage == null && !isPay) {
+			if (data == null) {
+				showAlertDialog("订单信息有误，请返回！");
+			} else {
+				startPay();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PAY, isPay);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own copy of the outcome, so the old window is released.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -100,6 +174,8 @@
 	private void buildAlertDialog() {
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
+		// The back key must not close an alert without finishing the screen.
+		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -110,9 +186,17 @@
 	}
 
 	private void showAlertDialog(String message) {
-		// Each call swaps the message on the shared builder and creates a new dialog from it.
+		// Each call swaps the message on the shared builder and creates a new dialog from it; an
+		// outcome already on screen with the same text is left alone, a different one is replaced.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			if (message.equals(resultMessage)) {
+				return;
+			}
+			alertDialog.dismiss();
+		}
+		resultMessage = message;
 		builder.setMessage(message);
-		builder.show();
+		alertDialog = builder.show();
 	}
 
 	/**
@@ -158,7 +242,7 @@
 	private void callPayPlugin(byte[] data) {
 
 		// Set before startActivity, so a later onResume or a second queued launch already sees the
-		// plugin as started.
+		// plugin as started; cleared again below if the plugin cannot be found.
 		isPay = true;
 
 		System.out.println("start plugin ....");
@@ -181,7 +265,15 @@
 
 		intent.putExtras(mBundle);
 		CommonUtil.printOut("start plugin .... ");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without the plugin there is nothing to return from, so the launch counts as not
+			// made and the user is told why the payment cannot start.
+			CommonUtil.printOut("plugin not found: " + e.getMessage());
+			isPay = false;
+			showAlertDialog("未找到支付插件，请安装后重试！");
+		}
 	}
 
 	/**
